The sale ticket shows a "Descuento" line under each discounted item, but nothing tells the customer how many units they bought or how much they saved across the whole sale. On a long ticket they have to add up the item quantities and the discount lines themselves. Stores want an optional short summary after the items: the number of units sold and, when any line was discounted, the total saved. Existing tickets must print exactly as they do now unless a store turns this on with the `ticket.itemSummary` setting set to `true`.

Today `build` loops over the items. For each one it wraps the product name and computes `finalUnit` with `TaxCalculator.finalUnitPriceCents`. It then sets `gross = finalUnit * item.quantity` and marks the line `discounted` when `item.discountCents > 0 && gross > item.totalCents`. A discounted row prints the gross amount, followed by a "Descuento" row showing `gross - item.totalCents`. After the loop comes a separator and the stored invoice subtotals, IVA, tip and TOTAL. Each discount is printed once, but it is never totalled, and neither are the quantities. That summary is what customers look for on a ticket.

The figures the summary needs are already computed inside the loop, one item at a time. The cleanest way is to keep two running totals next to the loop: a unit count and the saved cents. I add to them exactly where the ticket already does its per-line work. The saved amount must be the same number the "Descuento" row prints. So I compute `gross - item.totalCents` once into a local, add it to the running total, and format that local in the row. That way the summary always equals the sum of the discount lines on the paper. It does not come from `item.discountCents`, which the comment on that block says is not what gets printed.

I did consider taking the savings from an invoice-level field, since the totals section reads stored invoice values for everything else. That would break the tie between the summary and the visible discount rows. It would also depend on a field I would first have to check exists on `InvoiceEntity`. Summing what the loop prints is self-consistent by construction. I also considered counting lines instead of units. A ticket that says "Artículos 3" when the customer bought 2 x A and 1 x B matches what they carry out, so units are the better measure.

`item.quantity` is multiplied into a `long` for `gross`, and it is concatenated into the row label. It is therefore an integral type, and accumulating into a `long units` is safe. The saved total is a `long` of cents, like every other money value here, and it goes through `Money.format`.

The summary must be opt-in, because tickets are printed from the POS view, the order dialog, the sales history reprint and the cashier printer test. A default-on summary would change every existing ticket. I read a new setting through `settings.get`, the same way the file reads `sri.ruc` and the footer. The key is held in a package-private constant so it can be referred to by name. I treat only the value "true" as on, ignoring case and surrounding blanks. A missing key falls back to "false", so current installations see no difference. A small static helper keeps that parsing out of `build`.

As for placement, the summary sits right after the items under its own separator, and the totals' separator and the subtotals come after that. Visually it closes the item list rather than mixing with the tax breakdown. The unit count prints with `t.row("Artículos", …)` so it lines up like the other labelled rows. The "Usted ahorró" row prints only when `savedCents > 0`. A sale with no discounted lines shows just the count, never a zero saving.

Take an example with the setting on. Item A has quantity 2, a final unit of 1.15, a total of 2.00 and a positive `discountCents`. Item B has quantity 1, a final unit of 3.00, a total of 3.00 and no discount. Today the ticket shows A's row at 2.30 with "Descuento -0.30", then B at 3.00, then the separator and the subtotals. With the change, the item rows are identical. After them it prints "Artículos 3" and "Usted ahorró 0.30", then a separator, then the same subtotals and TOTAL. With the setting absent or "false", the output is exactly today's for both items.

There are a few edge cases. An empty item list with the setting on prints "Artículos 0" and no savings row, which is honest. An annulled sale is still summarised, just as its items are still listed. A line whose `discountCents` is positive but whose total is not below gross is not `discounted`, so it adds nothing to the savings. That matches the paper, which shows no discount row for it. Quantities still count toward units for every line, discounted or not.

Nothing else in the file needs to change. The header, payment block, electronic footer and `wrap` stay as they are. The class javadoc says the ticket reads the invoice and its items and prints the stored totals. I extend it to mention the optional summary and the setting that enables it, so the comment stays true. A test should pin down three things. With the setting unset, the text matches today's output. With "true", the units equal the sum of quantities and the savings equal the sum of the printed discount amounts. A value like " TRUE " also enables it, while anything else leaves it off.

@@ -17,8 +17,17 @@
 /**
  * Turns a sale into a {@link Ticket}. It reads an already-created invoice and
  * its items; the printed totals are the ones stored on the invoice.
+ * <p>
+ * When the {@link #ITEM_SUMMARY} setting is {@code true}, a short summary follows the
+ * items: the number of units sold and, if any line was discounted, the total saved.
  */
 public final class SaleTicket {
+
+    /**
+     * Setting that turns on the item summary (unit count and total savings). Only the
+     * value "true" (case and surrounding blanks ignored) enables it; it is off by default.
+     */
+    static final String ITEM_SUMMARY = "ticket.itemSummary";
 
     private SaleTicket() {
     }
@@ -81,6 +90,9 @@
         t.separator();
 
         // -- items ---------------------------------------------------------
+        // Running totals for the optional summary printed after the items.
+        long units = 0;
+        long savedCents = 0;
         for (InvoiceItemEntity item : items) {
             // Product names are word-wrapped so long names never overflow the paper.
             wrap(t, item.productName);
@@ -96,9 +108,21 @@
             boolean discounted = item.discountCents > 0 && gross > item.totalCents;
             t.row("  " + item.quantity + " x " + Money.format(finalUnit),
                     Money.format(discounted ? gross : item.totalCents));
+            units += item.quantity;
             if (discounted) {
-                t.row("    Descuento", "-" + Money.format(gross - item.totalCents));
-            }
+                // The summary adds up exactly the amounts printed on the discount rows.
+                long saved = gross - item.totalCents;
+                savedCents += saved;
+                t.row("    Descuento", "-" + Money.format(saved));
+            }
+        }
+
+        // -- item summary --------------------------------------------------
+        // Units sold, and the total saved only when some line was discounted.
+        if (showItemSummary(settings)) {
+            t.separator();
+            t.row("Artículos", String.valueOf(units));
+            if (savedCents > 0) t.row("Usted ahorró", Money.format(savedCents));
         }
 
         // -- totals --------------------------------------------------------
@@ -156,6 +180,11 @@
         return t;
     }
 
+    /** True when the item summary setting is "true", ignoring case and surrounding blanks. */
+    static boolean showItemSummary(Settings settings) {
+        return "true".equalsIgnoreCase(settings.get(ITEM_SUMMARY, "false").trim());
+    }
+
     /** Breaks {@code text} on words; only words wider than the paper are cut. */
     static void wrap(Ticket t, String text) {
         int width = t.columns();
